The residence image is loaded only once, when the view attaches. If that request fails, nothing tells the driver, and the only way to try again is to attach the view anew. The screen should be able to ask for the residence image again on the driver's request, with progress shown while it loads and an error message if it fails. The automatic load on attach should stay silent, as it is today.

The residence image is requested in `onTakeView` and nowhere else in this presenter, as the header comment also says. The result goes through `runCatching` with only an `onSuccess` branch, so a failed `fetchImages` call is dropped. Staying silent is defensible for a load the driver did not ask for. The gap is that no entry point runs the same load again, so one network failure leaves the residence unset until the next attach.

I want a public `onRefreshResidenceRequested` that the screen can call, with the fetch moved into a private suspend function that both paths use. Simply adding an error message to the load in `onTakeView` would be smaller, but it would show an error to a driver who asked for nothing, and it would still offer no second attempt. Calling `onTakeView` again from the screen is no answer either, because it also runs the superclass's attach logic. The shared `loadResidence` takes an `onError` callback, since the response to a failure is what differs between the paths: attach passes an empty callback, and refresh passes one that reaches `handleError`. It also takes the view as a parameter, so the attach load keeps delivering to the very view that was handed to `onTakeView`.

Suppose `fetchImages` throws an `IOException`. Under the present lines, `showResidence` is not called and the driver sees no message. On attach that remains so. On a refresh, the view gets `showProgress`, then an error message through `handleError`, then `hideProgress`. If the images instead map `DriverImageType.RESIDENCE` to "home.jpg", both paths call `showResidence("home.jpg")`, and the refresh wraps that call in showing and hiding progress. When the map has no residence entry, both paths still pass the empty string.

Cancellation needs care on the new path. `runCatching` also catches the `CancellationException` that `withContext` throws when the scope is cancelled, for example if the view goes away in the middle of a refresh. Without a check, that would be reported as a loading error, so the refresh callback ignores it. `hideProgress` runs from `invokeOnCompletion`, so it follows success, failure and cancellation alike. With a null scope, the safe calls skip both the launch and the completion handler, so progress is never shown and left hanging. Two refreshes in quick succession would both run, and the first to finish hides progress; I accept that here, since the later result simply replaces the earlier one.

A test should pin down that a failing load on attach produces no error and no progress calls. It should also check that a failing refresh shows one error and ends with progress hidden, that a successful refresh delivers the residence value, and that a cancelled refresh shows no error. `OtherDocumentsActivity` already forwards a title click and image saves to this presenter, and those calls are unaffected. It still needs a control that calls the new function, which is separate work. The header comment must also mention loading on request.

@@ -1,5 +1,5 @@
 /*
- * Loads contact phones when asked, and a residence image value once a view attaches. Both loads
+ * Loads contact phones when asked, and a residence image value on attach or on request. Both loads
  * launch in the presenter's scope and switch to ioDispatcher only for the remote call, then hand
  * results to the view. saveImage writes bytes straight to key-value storage.
  */
@@ -12,6 +12,7 @@
 import app.driver2.DriverApi.KeyValueStorageApi
 import errormessages.ErrorMessageMapper
 import images.DriverImages.DriverImageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,15 +57,31 @@
 
     override fun onTakeView(view: OtherDocumentsView) {
         super.onTakeView(view)
+        // The driver did not ask for this load, so its failure stays silent.
+        scope?.launch { loadResidence(view, onError = {}) }
+    }
+
+    /**
+     * Loads the residence image again; unlike the load on attach, shows progress and errors.
+     */
+    fun onRefreshResidenceRequested() {
         scope?.launch {
-            runCatching {
-                withContext(ioDispatcher) {
-                    getDriverImagesUseCase.fetchImages().images
-                }
-            }.onSuccess { images ->
-                val residence = images[DriverImageType.RESIDENCE] ?: ""
-                view.showResidence(residence)
+            view.showProgress()
+            loadResidence(view) { error ->
+                // runCatching also catches cancellation, which is not a loading error.
+                if (error !is CancellationException) handleError(error)
             }
-        }
+        }?.invokeOnCompletion { view.hideProgress() }
+    }
+
+    private suspend fun loadResidence(view: OtherDocumentsView, onError: (Throwable) -> Unit) {
+        runCatching {
+            withContext(ioDispatcher) {
+                getDriverImagesUseCase.fetchImages().images
+            }
+        }.onSuccess { images ->
+            val residence = images[DriverImageType.RESIDENCE] ?: ""
+            view.showResidence(residence)
+        }.onFailure(onError)
     }
 }
